Callers that store the escalones of a PAFU termica must call the single-row insert once per escalon and check each result themselves. Nothing stops the loop when one row fails to insert. The helper should take a whole list of escalones, insert them in order over the request's connection, and report through one boolean whether every row went in.

Today the helper offers only insertEscalonTerm. It builds one CenopePafuEscalonesTerm from a CenOpePaFuEscalonesTermData, stamps it with the user and the system date, and returns whatever insert gives back. A query-system failure becomes a BusinessRuleException. The termicas helper calls it for one escalonData at a time. A PAFU termica usually has several escalones, so each such caller repeats a loop. If the caller does not look at the boolean, a false from one insert is silently ignored and the rest still go in.

I want a second public method, insertEscalonesTerm, next to the existing one. It takes the same header and errorBundle plus a List of escalones. It walks the list with an Iterator, calls insertEscalonTerm for each element, and stops at the first false. The result is true only when every row inserted. It throws the same four exceptions as the single-row method and lets them propagate. That way the query-system handling and the BusinessRuleException with code -100 stay in one place and are not copied.

I could instead change insertEscalonTerm to accept several rows. That would break the existing call with a single escalonData, which must keep compiling and behaving as now. I could also read the system date once and share it across rows, but that means splitting the existing method's try block. The single-row method is kept exactly as it is, and delegating keeps the new one small. The code uses old-style constructs such as new Long(...), so a raw List with a cast on each element fits the file's style better than generics. Element types are checked at the cast. Anything that is not a CenOpePaFuEscalonesTermData gives a ClassCastException before anything is inserted for that element.

Some cases need care. An empty list inserts nothing and returns true, because nothing failed. If the second of three escalones returns false from insert, the first row is already inserted. The second reports false, the third is never attempted, and the method returns false. If an exception is thrown part-way, earlier rows are also already inserted over header.getConn(). Commit or rollback stays with whoever owns that connection, probably the termicas helper. The new method does not try to undo anything. Each row is still stamped separately by the single-row method, so the update time can differ slightly between rows.

For the single row nothing changes. The existing call with header, escalonData and errorBundle still returns insert's own result. Besides the new method, only two things are added: the java.util.Iterator and java.util.List imports, and a mention of the list method in the class comment. A test should check that an empty list returns true, that a false in the middle stops the walk and skips later rows, and that a GcqsQuerySystemException on any row still arrives as a BusinessRuleException.

@@ -1,9 +1,10 @@
 /*
- * Inserts one PAFU escalon row. insertEscalonTerm copies the fields of a
+ * Inserts PAFU escalon rows. insertEscalonTerm copies the fields of a
  * CenOpePaFuEscalonesTermData into a new CenopePafuEscalonesTerm, stamps it with the requesting
  * user and the system date, and inserts it over the connection carried by the request header. A
  * query-system failure is logged and rethrown as a BusinessRuleException. The other declared
- * exceptions propagate unchanged.
+ * exceptions propagate unchanged. insertEscalonesTerm inserts a list of escalones one by one
+ * through insertEscalonTerm and stops at the first row whose insert returns false.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -18,6 +19,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CenOpePaFuEscalonesTermHelper
@@ -83,5 +86,33 @@
 		return bInsert;
 
     }
+
+	/**
+	  * Method to insert several escalones in order over the header connection.
+	 * Stops at the first escalon whose insert returns false.
+	 *
+	 */
+    public boolean insertEscalonesTerm(
+        CenOpeRqHeaderData header,
+		List escalonesData,
+        ResourceBundle errorBundle
+    ) throws
+		BusinessRuleException,
+		GcgcCorruptedRegisterException,
+		CenOpeClassMethodBadUseException,
+		SQLException
+    {
+
+		boolean bInsert = true;		// return value
+
+		Iterator itEscalones = escalonesData.iterator();
+		while (bInsert && itEscalones.hasNext()) {
+			CenOpePaFuEscalonesTermData escalonData = (CenOpePaFuEscalonesTermData)itEscalones.next();
+			bInsert = insertEscalonTerm(header, escalonData, errorBundle);
+		}
+
+		return bInsert;
+
+    }
     
 }
